The city list is ordered by comparing full pinyin strings by character code, while the letter headers group rows by the first letter of that pinyin. If the pinyin array mixes capitalised and lower-case entries, one letter's cities can end up split across the list, and the headers show the same letter twice and out of alphabetical order. The sort order should always keep each letter's cities together, in alphabetical order.

Today onCreate sorts cities with lhs.pinyin.compareTo(rhs.pinyin). The comment above it claims this keeps cities that share a first letter together. CityAdapter.getView relies on that claim: it shows a header on row 0, and otherwise only when PinyinUtils.getFirstLetter of a row differs from that of the row above. The claim holds only if every pinyin has the same case. String.compareTo places every upper-case letter before every lower-case one. For the pinyins "Chengdu", "baoding" and "changsha", the current order is "Chengdu", "baoding", "changsha". getFirstLetter probably upper-cases, so the headers come out as C, B, C. That puts C above B and shows C twice. The screen looks broken, and nothing in the file stops a data entry like that.

The real requirement is that rows with the same header letter form one run. So the sort should use exactly the value the header uses. I will compute the letter once in the City constructor and keep it in a letter field. The comparator orders by that letter first, then by pinyin with compareToIgnoreCase. Plain compareTo is the last tie-break, so pinyins that differ only in case still get a fixed order. getView then reads city.letter and cities.get(position - 1).letter instead of calling PinyinUtils twice per row. That way the sort and the header can never disagree about which letter a city belongs to.

I considered just switching to compareToIgnoreCase. That fixes the case problem, but grouping would still depend on an assumption about how getFirstLetter maps the first character. If it maps non-letters or accented characters to some other symbol, a plain pinyin sort could still scatter one header value across the list. Sorting on the letter itself makes the grouping hold whatever getFirstLetter returns. Lower-casing the pinyin data was another option, but this file does not own the resource arrays.

With the new order, "Chengdu", "baoding", "changsha" sort by letter into the B run, "baoding", and the C run, "changsha" then "Chengdu", since "changsha" comes before "chengdu" when case is ignored. The headers are B, C, with the C header hidden on the third row. All-lower-case data such as "baoding", "beijing", "chengdu" keeps exactly the order it has today, so the example in the getView comment stays true. The item click listener still indexes the same sorted list the adapter draws, so a tapped row still answers with its own name. The "city" extra and result code 1 do not change, and neither does the located-city header.

A test should feed a mixed-case set of pinyins and check two things: each letter's rows are contiguous and in ascending order, and only the first row of each run shows its letter. It should also check that tapping a row still returns the name shown on that row.

@@ -107,12 +107,21 @@
         for (int i = 0; i < names.length; i++) {
             cities.add(new City(names[i], pinyins[i]));
         }
-        // String.compareTo orders by character code, so "baoding", "beijing" and "chengdu" come
-        // out in that order. Cities sharing a first letter therefore sit together, which the
-        // letter headers in CityAdapter rely on.
+        // The letter headers in CityAdapter need every city of a letter in one run, so the list
+        // is ordered by that same letter first. Within a letter the pinyin decides, ignoring case,
+        // so "baoding" and "beijing" come out in that order and "Chengdu" still sits with
+        // "changsha". The case-sensitive compare only breaks ties that differ in case alone.
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City lhs, City rhs) {
+                int byLetter = lhs.letter.compareTo(rhs.letter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
                 return lhs.pinyin.compareTo(rhs.pinyin);
             }
         });
@@ -140,10 +149,15 @@
     private static class City {
         final String name;
         final String pinyin;
+        /**
+         * The header letter, worked out once so the sort and the adapter use the very same value.
+         */
+        final String letter;
 
         City(String name, String pinyin) {
             this.name = name;
             this.pinyin = pinyin;
+            this.letter = PinyinUtils.getFirstLetter(pinyin);
         }
     }
 
@@ -184,9 +198,9 @@
             City city = cities.get(position);
             // Each row compares its first letter with the row above. For the sorted pinyins
             // baoding, beijing, chengdu: row 0 shows B, row 1 hides it, and row 2 shows C.
-            String letter = PinyinUtils.getFirstLetter(city.pinyin);
+            String letter = city.letter;
             // The letter heads only the first city of its group.
-            if (position == 0 || !letter.equals(PinyinUtils.getFirstLetter(cities.get(position - 1).pinyin))) {
+            if (position == 0 || !letter.equals(cities.get(position - 1).letter)) {
                 // Visibility is set on both branches because a recycled row may still carry the
                 // previous row's header state.
                 holder.tvLetter.setVisibility(View.VISIBLE);
